The student row view model grew by copy and paste, and it shows. The contact phone and address accessors sit at the top of the class, apart from their fields. They still announce a birthday change instead of their own property, so a bound phone or address view is not told when those values change, and birthday observers get spurious updates. Stray blank lines are scattered through the other accessors. Please tidy the class so each setter announces the property it actually sets, and the accessors follow the field order. Existing callers must keep working unchanged.

The class is a plain BaseObservable holder for one student row. Every bindable field has a getter and a setter. Every setter except setId assigns its field and then calls notifyPropertyChanged with a BR id. The fields are declared in a sensible order: id, name, grade, headImage, entranceDate, birthday, nation, contactPhone, address, showAddr. The accessors do not follow that order. The showAddr, contactPhone and address pairs come first, ahead of getId, and the rest follow the field order.

That placement looks like the last three properties were added later and pasted in at the top. The paste left a real mistake behind. setContactPhone and setAddress both end with notifyPropertyChanged(BR.birthday), copied from setBirthday and never adjusted. Both fields carry @Bindable, so BR.contactPhone and BR.address exist as ids. The notification simply names the wrong one.

The row layout binding reads item.getContactPhone(), item.getAddress(), item.isShowAddr() and item.getBirthday(), and it has an onChangeItem(CourseStudentItemVM, int fieldId) hook. That hook probably maps each fieldId to the dirty flags of the expressions that depend on it. So the consequences are these. If a controller calls setAddress after the row is bound, the hook receives the birthday id. The birthday text is marked dirty and re-read, and it has not changed. The address text is probably not marked dirty, so it keeps showing the old value until something else forces a full rebind.

Take a concrete case. A row is bound with address "A" and birthday "2010-01-01", and then setAddress("B") is called. Today every registered OnPropertyChangedCallback receives the birthday id once, and the address view likely still shows "A". After the tidy, the callbacks receive the address id once, and the address view refreshes to "B" while birthday is left alone. setContactPhone("123") behaves the same way: today it reports the birthday id, and afterwards it reports the contact phone id.

The initial population hides the bug. CourseItemVM and StudentListsCtrl both build a fresh CourseStudentItemVM and call the setters before the object reaches a binding. The first executeBindings reads every getter no matter which ids were notified. The wrong id only matters for changes made after binding, which is why it can sit unnoticed.

I considered adding a generic helper that both assigns and notifies, so each setter becomes a single call. In Java a helper cannot assign a caller's field by reference. The usual workaround returns the value and notifies first, as in this.name = changed(name, BR.name). That reverses the order of assignment and notification. A synchronous callback that reads the getter would then see the stale value, so it is a behavioural change I do not want to slip into a tidy.

Another option is to notify only when the value actually differs. That would suppress notifications callers may rely on today, and it needs null-safe comparison. It is a separate decision, not a cleanup. I also thought about moving @Bindable from the fields to the getters, the more common placement. That would regenerate BR from a different source, and although the names should come out the same, I would rather not touch what the generated bindings hang on.

So the change stays structural. I move the contactPhone, address and showAddr accessors below setNation, so the accessors read in the same order as the fields. I correct the two notification ids to BR.contactPhone and BR.address. I drop the dangling blank lines before closing braces in getId, setId, getName, setName, getGrade, setGrade and the two pasted setters. I add the missing blank line between setGrade and getHeadImage, and remove the stray blank line between the nation and contactPhone field declarations. setShowAddr keeps BR.showAddr, which was already right. setId keeps notifying nothing, which matches the field comment saying id is not bound.

The header comment needs one mend. It says each setter fires notifyPropertyChanged "with a BR id". That was technically true but hid the fact that two setters fired the wrong one. I reword it to say each setter fires the id of the property it sets, so the comment states the invariant the class now keeps. The other comments remain accurate. The grade field still holds the age from CourseItemVM, headImage is still a full URL, and showAddr still starts false and changes only through setShowAddr, which StudentListsCtrl calls.

What callers see: all public method names, signatures and return values are unchanged. The lines in CourseItemVM, StudentListsCtrl and CourseStudentModel compile as they do now and get the same values. The only observable difference is which id reaches property-changed listeners from setContactPhone and setAddress. Anything that listened for the birthday id to catch phone or address edits would stop receiving those events. That would be depending on the bug, so I mention it in the task rather than preserve it. The generated bindings probably already react to the correct ids, since the fields are bindable.

Edge cases are few. Null values pass straight through the setters as before. There is no comparison that could throw. Calling a setter with the same value still notifies, exactly as today. Order of operations inside each setter stays assignment first, then notification.

A unit test should register an OnPropertyChangedCallback on a fresh instance and record every propertyId it receives. It should assert that setContactPhone yields exactly BR.contactPhone and setAddress exactly BR.address, and that neither yields BR.birthday. setBirthday, setName, setGrade, setHeadImage, setEntranceDate, setNation and setShowAddr should each yield their own id once, and setId should yield nothing. Each getter should return what its setter stored, including null.

@@ -2,7 +2,7 @@
  * Holds one student row for a course card: name, grade, head image, entrance date, birthday,
  * nation, contact phone, address and a showAddr flag, plus a plain id. CourseItemVM fills these
  * fields from OStudentRec records. Each setter except setId stores its value and fires
- * notifyPropertyChanged with a BR id, so bound views refresh.
+ * notifyPropertyChanged with the BR id of the property it sets, so bound views refresh.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -36,7 +36,6 @@
     private String birthday;
     @Bindable
     private String nation;
-
     @Bindable
     private String contactPhone;
     @Bindable
@@ -48,67 +47,32 @@
     @Bindable
     private boolean showAddr;
 
-    public boolean isShowAddr() {
-        return showAddr;
-    }
-
-    public void setShowAddr(boolean showAddr) {
-        this.showAddr = showAddr;
-        notifyPropertyChanged(BR.showAddr);
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-        notifyPropertyChanged(BR.birthday);
-
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-        notifyPropertyChanged(BR.birthday);
-
-    }
-
-
     public String getId() {
         return id;
-
     }
 
     public void setId(String id) {
         this.id = id;
-
     }
 
     public String getName() {
         return name;
-
     }
 
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
-
     }
 
     public String getGrade() {
         return grade;
-
     }
 
     public void setGrade(String grade) {
         this.grade = grade;
         notifyPropertyChanged(BR.grade);
+    }
 
-    }
     public String getHeadImage() {
         return headImage;
     }
@@ -145,4 +109,31 @@
         notifyPropertyChanged(BR.nation);
     }
 
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+        notifyPropertyChanged(BR.contactPhone);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+        notifyPropertyChanged(BR.address);
+    }
+
+    public boolean isShowAddr() {
+        return showAddr;
+    }
+
+    public void setShowAddr(boolean showAddr) {
+        this.showAddr = showAddr;
+        notifyPropertyChanged(BR.showAddr);
+    }
+
 }
